The ban notice screen spells out its two feature-ban notices twice: the call-ban and message-ban branches each build the same "violation detected" sentence with the same colour and a hand-counted highlight length (12 and 9). Rewording either notice means recounting characters by hand, or the red highlight silently drifts off the phrase. The "is this only a call or message ban" test also appears in two places, and the release-time parsing is buried deep in screen setup. I want one shared way to produce these notices and classify bans, with identical visible text, colouring, countdown and expiry behaviour.

Today onCreate holds two nearly identical branches for "block_call" and "block_message". Each builds a SpannableString from a fixed opening clause ending in a full-width comma, a phrase naming the suspended feature, and a fixed closing sentence pointing users to support. Each creates a ForegroundColorSpan with "#FF5A5A", computes start from the length of the opening clause, and colours start to start + 12 or start + 9. Then both set the text on binding.messageText and call showForbidDuration. The only real differences are the middle phrase and that hard-coded span length.

The hard-coded lengths are the weakness. They are correct now: "音视频通话功能被暂停使用" has 12 characters and "聊天功能被暂停使用" has 9, and the opening clause has 15. But nothing ties those numbers to the strings. Anyone who rewords a phrase has to recount characters, and a wrong count either colours part of the closing sentence or leaves part of the phrase plain, with nothing failing. The opening and closing text is also copied in both branches, so a change to the support wording has to be made twice.

I plan to hold the opening clause and closing sentence as two constants and add one private method that takes the suspended phrase, concatenates prefix, phrase and suffix, and spans from the prefix length to the prefix length plus the phrase length. It then sets the message text and calls showForbidDuration, as both branches do now. The branches in onCreate shrink to one call each with their phrase. The colour, the span flag Spannable.SPAN_INCLUSIVE_EXCLUSIVE and the "这里的字体颜色需要变" note move into the helper unchanged.

Checking the values: for a call ban the full string is still prefix + "音视频通话功能被暂停使用" + suffix, which is exactly the literal used today. start is 15 and the end becomes 15 + 12 = 27, the same range as now. For a message ban the end becomes 15 + 9 = 24, again the same. The old comment explaining the 12 and 9 becomes false once the numbers are gone, so I replace it with a comment in the helper saying the span follows the phrase.

The second duplication is the test "block_call".equals(forbidType) || "block_message".equals(forbidType). It appears in onForbidExpired, and onCreate's branches encode the same split between feature bans and account bans. I add a small private isFeatureBan method on the instance and let onForbidExpired call activity.isFeatureBan(). Because onForbidExpired is a static method of the same class, it can reach a private instance method. The order of effects in that method stays the same: feature bans only finish, and everything else logs out of RongIM, clears the user and profile, finishes, opens the photo wall and calls AppUtils.finishAllExceptPhotoWall. The "default" type substituted for a missing forbid_type is neither of the two, so it still leads to the full logout.

I leave the onCreate branches as explicit equals checks instead of routing them through isFeatureBan. Each branch needs its own phrase, so a shared boolean would still have to be followed by a second check on the type. Two short, readable branches that each pass a phrase are clearer than a lookup table or a switch added for just two values.

The third piece is the released_at parsing. It sits inside the innermost view-lookup block: a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", a difference starting at -1, rounding up to whole seconds, and a ParseException that is printed and swallowed. I move it into a private static method that takes the string and returns the int that was previously assigned. onCreate keeps its isNull guard and assigns remainingSeconds from the method only when a value is present. The comment with the format is copied to the helper and also stays in onCreate, and the rounding comment goes with the code it describes.

The behaviour of that computation must not move. With an end time 1500 ms ahead, difference is 1500, 1500 % 1000 is 500, so the result is 1 + 1 = 2, the same as before. With an end 1500 ms in the past, difference is -1500, -1500 / 1000 truncates to -1, and adding 1 gives 0. remainingSeconds is then 0, and the existing fallback after the minutes override replaces it with duration. A parse failure still yields -1, which stays as remainingSeconds because the fallback only tests for 0. I keep the cast to int at the return so the narrowing is identical.

I considered flattening the pyramid of ViewFinder.find checks at the same time, since it is the most visually awkward part of onCreate. That rewrite touches every binding argument and the exception path, where id must name the last view looked up. It is a separate concern from the repeated ban-notice logic, so I leave it for its own change.

Nothing outside this class changes. MyConversationFragment still starts the screen with an Intent and the same extras, and MainActivity still checks instanceof ForbidDialogActivity. All new members are private, and the public fields handler, remainingSeconds, duration, binding, forbidType and tickRunnable keep their names and meaning. The static methods updateCountdown and onForbidExpired keep their signatures, which matters because ForbidCountdownTask and the confirm-button listener probably call them. The SimpleDateFormat, Date and ParseException imports are still used by the moved code, and no new import is needed.

A test should pin down the visible results. For forbid_type "block_call" and for "block_message", it should check that messageText holds the same full string as before and that the single ForegroundColorSpan runs from 15 to 27 and from 15 to 24. It should check that onForbidExpired only finishes for those two types and logs out for "default" and for any other value. For released_at, it should check one value in the future with a fractional second (rounded up), one just in the past (falls back to duration, or to minutes * 60 when minutes is positive), and one unparseable value (remainingSeconds becomes -1).

@@ -60,6 +60,10 @@
      */
     public final ForbidCountdownTask tickRunnable = new ForbidCountdownTask(this, 2);
 
+    // 违规提示的固定开头和结尾，中间为被暂停的功能
+    private static final String FORBID_PREFIX = "监测到您在使用过程中存在违规，";
+    private static final String FORBID_SUFFIX = "。如有疑问，请前往公众号:demohelpdesk咨询解封";
+
     public static void updateCountdown(ForbidDialogActivity activity) {
         int seconds = activity.remainingSeconds;
 
@@ -82,7 +86,7 @@
         // Call and message bans only close this screen. Every other type, including the "default"
         // used when no forbid_type was passed, logs out of RongIM and clears the stored user and
         // profile. It then opens the photo wall and finishes everything except it.
-        if ("block_call".equals(activity.forbidType) || "block_message".equals(activity.forbidType)) {
+        if (activity.isFeatureBan()) {
             activity.finish();
             return;
         }
@@ -120,6 +124,48 @@
             ((TextView) binding.durationHours).
                     setText(hourStr + "小时");
         }
+    }
+
+    // Call and message bans only suspend one feature, so expiry closes this screen instead of
+    // logging out.
+    private boolean isFeatureBan() {
+        return "block_call".equals(forbidType) || "block_message".equals(forbidType);
+    }
+
+    // 显示通话或消息封禁提示，并高亮被暂停的功能
+    private void showFeatureBanMessage(String suspendedPhrase) {
+        //这里的字体颜色需要变
+        SpannableString spannableString = new SpannableString(FORBID_PREFIX + suspendedPhrase + FORBID_SUFFIX);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF5A5A"));
+        // The span starts right after the prefix and covers exactly the suspended phrase, so its
+        // length always follows the phrase passed in.
+        int start = FORBID_PREFIX.length();
+        spannableString.setSpan(foregroundColorSpan, start, start + suspendedPhrase.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ((TextView) binding.messageText).setText(spannableString);
+        // 通话或消息时间显示逻辑
+        showForbidDuration();
+    }
+
+    // released_at 解封时间（yyyy-MM-dd HH:mm:ss）
+    private static int secondsUntil(String releasedAt) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long difference = -1;
+        try {
+            Date endTime = sdf.parse(releasedAt);
+            Date now = new Date();
+            // Rounds the remaining milliseconds up to whole seconds: 1500 gives 2, and 2000 gives
+            // 2. Division truncates toward zero, so an end 1500 ms in the past gives 0 and the
+            // caller falls back to duration. A parse failure leaves -1.
+            difference = endTime.getTime() - now.getTime();
+            if (difference % 1000 == 0) {
+                difference = difference / 1000;
+            } else {
+                difference = difference / 1000 + 1;
+            }
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+        }
+        return (int) difference;
     }
 
     @Override
@@ -165,26 +211,7 @@
                                             // released_at 解封时间（yyyy-MM-dd HH:mm:ss）
                                             String releasedAt = getIntent().getStringExtra("released_at");
                                             if (!isNull(releasedAt)) {
-                                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                                long difference = -1;
-                                                try {
-                                                    Date endTime = sdf.parse(releasedAt);
-                                                    Date now = new Date();
-                                                    // Rounds the remaining milliseconds up to whole
-                                                    // seconds: 1500 gives 2, and 2000 gives 2. Division
-                                                    // truncates toward zero, so an end 1500 ms in the
-                                                    // past gives 0 and the fallback to duration applies.
-                                                    // A parse failure leaves -1.
-                                                    difference = endTime.getTime() - now.getTime();
-                                                    if (difference % 1000 == 0) {
-                                                        difference = difference / 1000;
-                                                    } else {
-                                                        difference = difference / 1000 + 1;
-                                                    }
-                                                } catch (ParseException e1) {
-                                                    e1.printStackTrace();
-                                                }
-                                                remainingSeconds = (int) difference;
+                                                remainingSeconds = secondsUntil(releasedAt);
                                             }
                                             if (minutes > 0) {
                                                 duration = minutes * 60;
@@ -208,27 +235,9 @@
                                                 handler.postDelayed(tickRunnable, 1000);
                                             }
                                             if ("block_call".equals(forbidType)) {
-                                                //这里的字体颜色需要变
-                                                SpannableString spannableString = new SpannableString("监测到您在使用过程中存在违规，音视频通话功能被暂停使用。如有疑问，请前往公众号:demohelpdesk咨询解封");
-                                                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF5A5A"));
-                                                // The prefix is 15 characters long. The 12-character
-                                                // span colors exactly the suspended-call phrase
-                                                // after it, and the message case below uses 9 for
-                                                // its shorter phrase.
-                                                int start = "监测到您在使用过程中存在违规，".length();
-                                                spannableString.setSpan(foregroundColorSpan, start, start + 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                                ((TextView) binding.messageText).setText(spannableString);
-                                                // 通话或消息时间显示逻辑
-                                                showForbidDuration();
+                                                showFeatureBanMessage("音视频通话功能被暂停使用");
                                             } else if ("block_message".equals(forbidType)) {
-                                                //这里的字体颜色需要变
-                                                SpannableString spannableString = new SpannableString("监测到您在使用过程中存在违规，聊天功能被暂停使用。如有疑问，请前往公众号:demohelpdesk咨询解封");
-                                                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF5A5A"));
-                                                int start = "监测到您在使用过程中存在违规，".length();
-                                                spannableString.setSpan(foregroundColorSpan, start, start + 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                                ((TextView) binding.messageText).setText(spannableString);
-                                                // 通话或消息时间显示逻辑
-                                                showForbidDuration();
+                                                showFeatureBanMessage("聊天功能被暂停使用");
                                             } else if (!isNull(message)) {
                                                 ((TextView) binding.messageText).setText(message);
                                             }
